The settings getters crash when a stored value has a different type from the one they expect. The generic setter keeps an Integer as an int, a Boolean as a boolean, and turns everything else into a string. So a remote setting such as a year sent as "2031", a feedback flag sent as 1, or an app id sent as a number is stored in a form its getter cannot read, and the read throws. Every typed getter should accept any of the forms the setter can write. Values that cannot be read should fall back to that getter's usual default instead of throwing.

Today every getter goes straight to the matching typed call on the preferences: getInt for holidayYear, getBoolean for hasNewHoliday, holidayUpdated and hideFeedback, and getString for the URLs, the categories and the app ids and names. The platform implementation of those calls casts whatever is held under the key to the requested type. When the stored value has another type, the read throws a ClassCastException. The default only applies when the key is missing, not when it holds the wrong kind of value.

The writes go through set, which picks the storage type from the runtime type of the value. An Integer becomes an int, a Boolean becomes a boolean, and anything else becomes a string through String.valueOf. The setter is fed from a config parser that passes a key and a value through, so the type of each value probably comes from the remote data rather than from what the matching getter expects. Any mismatch between the two ends up stored under the key and breaks the next read.

Take set("gdtAppId", 1234), an id sent as a bare number. The setter calls putInt, and getGdtAppId then calls getString on an Integer and throws. The splash screen reads that id during start-up, so the app crashes on every launch until the preferences are cleared or the server sends a string. In the same way, set("holidayYear", "2031") is stored as a string and getHolidayYear throws. set("hideFeedback", 1) is stored as an int and isFeedbackHidden throws. With the reading I have in mind, these three give "1234", 2031 and true.

The fix belongs on the reading side. The stored format has to stay as it is, because values already on devices were written by the current set, and other code may read the same file. Changing what set writes would not help values that are already saved, and it would not make the getters accept a type they were never given. So the getters should take the raw stored value, whatever its type, and convert it to what they return.

I will add a private read(key) that returns prefs().getAll().get(key), which is the object as stored or null when the key is absent. getAll works on the same in-memory map that apply updates at once. That keeps the comment in set true: the getters still see a new value straight away, before the background write to disk finishes. getAll copies the map on each call. The config file holds about a dozen keys and is read a handful of times per start, so I am not worried about the cost.

Three typed helpers build on read. readInt returns an Integer as it is. It returns a Long only if the value fits in int range, and otherwise gives the default rather than truncating to a wrong year. For a string it trims and parses it as a whole number. Anything else gives the default: a boolean, a float, an unparsable string, the "null" that set writes for a null value, or "2031.0", which is what a Double becomes through String.valueOf. I would rather return the default than guess at rounding a decimal year.

readBoolean returns a Boolean as it is. It treats an Integer as false when it is 0 and true otherwise. It also accepts the strings "true" and "false" in any case, plus "1" and "0", after trimming. Everything else gives the default, including "null" and strings like "yes". I leave out the looser forms because a string that happens to say "yes" is more likely an error than a switch someone meant to set.

readString returns the default only when nothing is stored. Otherwise it returns String.valueOf of the stored value, which for a string is the string itself. An id stored as an int comes back as its decimal text, and a boolean comes back as "true" or "false". For a value that was already a string, this gives exactly what getString gives today, including the literal "null" that set writes for a null value. I keep that as it is, since changing it would alter results for data that reads fine today.

Then each public getter swaps its typed call for the matching helper, with the same key and the same default. holidayYear still defaults to 0, the flags to false, the URLs and ids to "", and the categories to "[]". When the stored type already matches, each helper returns exactly what the old call returned. So the holiday year of 2031, the hasNewHoliday flag and the app id "remote" read the same as before, and nothing that works today changes. The only difference a caller can notice is that a mismatched value now comes back converted, or as the default, instead of throwing.

I will switch the getters that setHolidayUpdated relies on too, even though the setter itself always writes a boolean. The parser could still send holidayUpdated with another type, and it would be odd for one flag to keep the strict behaviour. The version bookkeeping in init stays on getInt and putInt. Init always writes versionCode as an int, but set accepts any key, so that key could still hold a mismatched type through this class.

Some comments need to follow. The class Javadoc should say that the getters accept any form set can write and fall back to their defaults when a value cannot be read. The set Javadoc should say that the getters convert back from these forms. The comment on getHolidayYear should say that it also returns 0 when the stored value is not a whole number. The comment on getCategories stays true, since the empty array is still the default when nothing is stored.

There are edge cases beyond the examples above. A string with surrounding spaces such as " 2031 " parses after trimming. "+7" parses as 7, because Integer.parseInt accepts a leading plus. A Long of 9999999999 written by some other code gives 0 for the year rather than a truncated value. If categories ever arrived as a number, the getter would now return its text and the JSON parsing at the call site would fail there instead of in the getter. That is no worse than today, and probably something the parser should never send.

A test should write each getter's key with each of the forms set can produce and check what comes back. The year should be checked with an int, the string "2031", "abc" and "null". The feedback flag should be checked with true, 1, 0, "TRUE", "0" and "maybe". The app id should be checked with "remote" and with 1234. The test should also confirm that a missing key still gives each documented default, and that a value written through set is visible to its getter straight away, before the apply finishes.

@@ -10,7 +10,9 @@
 import app.AppContext;
 
 /**
- * App settings, kept in the "config" preferences. init() also records the running versionCode;
+ * App settings, kept in the "config" preferences. The typed getters accept any form that set()
+ * can store a value in, and fall back to their defaults when a value cannot be read as their
+ * type, instead of throwing. init() also records the running versionCode;
  * getSavedVersionCode() gives the one recorded by the previous run, or the running one on a
  * first run.
  */
@@ -24,6 +26,73 @@
 
     private static SharedPreferences prefs() {
         return AppContext.context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value stored under key with whatever type it was written, or null when nothing is
+     * stored. getAll reflects apply() at once, like the typed getters do.
+     */
+    private static Object read(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /**
+     * An int stored as an int, a long in int range, or a string holding a whole number such as
+     * "2031" or " 7 ". Anything else, "null" and "2031.0" included, gives def.
+     */
+    private static int readInt(String key, int def) {
+        Object value = read(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return def;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * A boolean stored as a boolean, an int (0 is false, anything else true), or a string
+     * "true", "false", "1" or "0" in any case. Anything else, "null" included, gives def.
+     */
+    private static boolean readBoolean(String key, boolean def) {
+        Object value = read(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * A string as stored, or the text of a number or boolean stored under key; def when
+     * nothing is stored.
+     */
+    private static String readString(String key, String def) {
+        Object value = read(key);
+        return value == null ? def : String.valueOf(value);
     }
 
     /**
@@ -54,7 +123,8 @@
 
     /**
      * Integer and Boolean keep their types; anything else, Long or null included, is stored
-     * through String.valueOf, so null becomes the string "null".
+     * through String.valueOf, so null becomes the string "null". The typed getters convert back
+     * from any of these forms.
      */
     public static void set(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -70,20 +140,20 @@
     }
 
     public static int getHolidayYear() {
-        // Returns 0 until a year has been stored.
-        return prefs().getInt("holidayYear", 0);
+        // Returns 0 until a year has been stored, or when the stored value is not a whole number.
+        return readInt("holidayYear", 0);
     }
 
     public static boolean hasNewHoliday() {
-        return prefs().getBoolean("hasNewHoliday", false);
+        return readBoolean("hasNewHoliday", false);
     }
 
     public static String getHolidayUrl() {
-        return prefs().getString("holidayUrl", "");
+        return readString("holidayUrl", "");
     }
 
     public static boolean wasUpdated() {
-        return prefs().getBoolean("holidayUpdated", false);
+        return readBoolean("holidayUpdated", false);
     }
 
     /**
@@ -94,11 +164,11 @@
     }
 
     public static String getWeatherUrl() {
-        return prefs().getString("weatherUrl", "");
+        return readString("weatherUrl", "");
     }
 
     public static boolean isFeedbackHidden() {
-        return prefs().getBoolean("hideFeedback", false);
+        return readBoolean("hideFeedback", false);
     }
 
     /**
@@ -106,26 +176,26 @@
      */
     public static String getCategories() {
         // Defaults to an empty JSON array, so callers can parse it without a null check.
-        return prefs().getString("categories", "[]");
+        return readString("categories", "[]");
     }
 
     public static String getGdtAppId() {
-        return prefs().getString("gdtAppId", "");
+        return readString("gdtAppId", "");
     }
 
     public static String getTtAppId() {
-        return prefs().getString("ttAppId", "");
+        return readString("ttAppId", "");
     }
 
     public static String getTtAppName() {
-        return prefs().getString("ttAppName", "");
+        return readString("ttAppName", "");
     }
 
     public static String getPushAppId() {
-        return prefs().getString("pushAppId", "");
+        return readString("pushAppId", "");
     }
 
     public static String getPushAppName() {
-        return prefs().getString("pushAppName", "");
+        return readString("pushAppName", "");
     }
 }
